The default-icon lookup for home tabs repeats the same "selected or not" choice once per tab code. Every branch carries its own copy of the conditional, so the pair of icons for a tab is only visible as half of a ternary. Adding a tab or swapping a drawable means copying that pattern again, and a swapped pair is easy to miss. The mapping should name each tab's normal and selected icon once and make the selected/unselected choice in one place. Results must stay exactly as they are for every code, including unknown codes and a missing code.

Today getDefaultIcon switches on tabCode, and each of the eight cases returns `isSelected ? <selected drawable> : <normal drawable>`. The selection flag is therefore tested in eight separate places. Each tab's pair of drawables is squeezed into one conditional expression, with the selected icon first and the normal one second. Codes without a case fall out of the switch, and the method returns 0. For a null tabCode, the switch on a String calls hashCode and throws NullPointerException before any case is reached.

The weakness is the duplication rather than a wrong result. The per-tab data and the selection logic are tangled together. A reader checking that "income" maps to the right pair has to parse a ternary. Someone adding a tab has to reproduce the ternary with the operands in the right order, and putting the normal drawable first would compile silently and show the wrong icon.

I want each case to state only data: the normal icon and the selected icon, each assigned to its own local, `normal` and `selected`. After the switch, a single `return isSelected ? selected : normal;` makes the choice. Unknown codes go to a `default` branch that returns 0 directly. The locals are then definitely assigned on every path that reaches the final return, so the compiler keeps that honest. I am keeping the switch on tabCode instead of moving to a static map from code to an int pair, although the constants suggest that. A map lookup with a null key would quietly give the 0 fallback instead of throwing. That changes behaviour the existing comment documents, and callers may rely on it. A map would also need new imports and an array or holder type for the pair, which adds more than it removes. The switch keeps the null behaviour identical and keeps the case labels tied to the TAB_ constants.

The observable results must not move. With tabCode "income" and isSelected true, the present code returns R.drawable.selected_income_new. After the change, the income case sets `normal` to income_new and `selected` to selected_income_new, and the final ternary returns selected_income_new. With isSelected false, both versions return income_new. With tabCode "goodMerchandise" there is still no case, so both versions return 0, now through the default branch. A null tabCode still throws NullPointerException at the switch, because the switch expression is unchanged. The case order stays as it is (home, calendar, material, timelines, income, userCenter, searchMerchandise, discovery). Since every case ends in a break or a return, the order has no effect anyway.

The comments need care. The note above the switch about null tabCode stays true and stays where it is. The trailing comment about codes without a case, including TAB_GOOD_MERCHANDISE, and about 0 never being a valid resource id describes the fallback. It moves onto the default branch so that it sits next to the `return 0` it explains, instead of above the new single return, where it would be false.

Nothing outside the method changes. The signature is the same, and the fields tabCode, _defaultIcon and _defaultIconSelected are untouched. Callers elsewhere set _defaultIcon and _defaultIconSelected themselves, and they read tabCode and the other public fields directly, so they are unaffected. The class is Serializable, and adding locals inside a method does not affect its serialized form.

A test should pin down, for each of the eight codes with a case, both the selected and the unselected drawable, so that a swapped pair fails. It should also check that "goodMerchandise" and an arbitrary unknown string return 0 for both flag values, and that a null tabCode still throws NullPointerException.

@@ -41,26 +41,46 @@
     public int getDefaultIcon(boolean isSelected){
         // A switch on a String calls tabCode.hashCode(), so a null tabCode throws
         // NullPointerException instead of reaching the fallback.
+        int normal;
+        int selected;
         switch (tabCode){
             case TAB_HOME:
-                return isSelected ? R.drawable.selected_home_new : R.drawable.home_new;
+                normal = R.drawable.home_new;
+                selected = R.drawable.selected_home_new;
+                break;
             case TAB_CALENDAR:
-                return isSelected ? R.drawable.selected_calendar_new : R.drawable.calendar_new;
+                normal = R.drawable.calendar_new;
+                selected = R.drawable.selected_calendar_new;
+                break;
             case TAB_MATERIAL:
-                return isSelected ? R.drawable.selected_material : R.drawable.material;
+                normal = R.drawable.material;
+                selected = R.drawable.selected_material;
+                break;
             case TAB_TIMELINES:
-                return isSelected ? R.drawable.selected_timelines : R.drawable.timelines;
+                normal = R.drawable.timelines;
+                selected = R.drawable.selected_timelines;
+                break;
             case TAB_INCOME:
-                return isSelected ? R.drawable.selected_income_new : R.drawable.income_new;
+                normal = R.drawable.income_new;
+                selected = R.drawable.selected_income_new;
+                break;
             case TAB_USER_CENTER:
-                return isSelected ? R.drawable.selected_user_center_new : R.drawable.user_center_new;
+                normal = R.drawable.user_center_new;
+                selected = R.drawable.selected_user_center_new;
+                break;
             case TAB_SEARCH_MERCHANDISE:
-                return isSelected ? R.drawable.selected_classification : R.drawable.classification;
+                normal = R.drawable.classification;
+                selected = R.drawable.selected_classification;
+                break;
             case TAB_DISCOVERY:
-                return isSelected ? R.drawable.selected_discovery_new : R.drawable.discovery_new;
+                normal = R.drawable.discovery_new;
+                selected = R.drawable.selected_discovery_new;
+                break;
+            default:
+                // Reached for any code without a case, including TAB_GOOD_MERCHANDISE; Android never
+                // uses 0 as a resource id, so callers can test for it.
+                return 0;
         }
-        // Reached for any code without a case, including TAB_GOOD_MERCHANDISE; Android never uses
-        // 0 as a resource id, so callers can test for it.
-        return 0;
+        return isSelected ? selected : normal;
     }
 }
